Stored download progress is unreliable. The halfway value is never saved if progress jumps past exactly 50, and the same value is saved again on every callback that repeats it. Save progress once per interval reached, and let callers choose the interval, with 50 percent as the default.

The callback persists progress only when `progress % 50 == 0`, so storage depends on a callback landing exactly on a multiple of 50. `progress` is probably a truncated whole percentage, and a small file or a fast connection can easily skip a value. If the callbacks report 48, 49, 51 and 53, the present condition is false for all four and `dc.updateDownloadProgress` is never called. If they report 50 three times in a row, the condition is true each time and the same value is written three times. The 50 is also fixed in the condition, so a caller with large downloads cannot ask for finer steps.

I want to track which interval the progress is in instead of testing for an exact multiple. Dividing `progress` by the step gives an interval index, and a write happens only when that index differs from the last one stored. With the default step of 50 and an earlier write in the first interval, 48 and 49 stay at index 0, 51 moves to index 1 and is stored, and 53 is skipped. Three reports of 50 give one write. Simply lowering the constant in the modulo test would make a miss less costly, but it would keep both the skipped values and the repeated writes.

The step becomes a trailing constructor parameter with a default of 50, so the construction in `DownloadManageWorker` still compiles as it is. A step of 0 would divide by zero and a negative one makes no sense, so I reject anything outside 1 to 100 at construction. I store the actual `progress` rather than rounding it down to the checkpoint, because the real figure is more useful. The stored value can therefore now be 51 where only multiples of 50 were written before. Readers of that value probably accept any percentage, but this still has to be checked.

The last index starts at -1, so the first callback always writes, even when a resumed download begins at 37. Comparing for inequality rather than for a larger index means that a restart from 60 back to 3 is also stored. A step that does not divide 100, such as 30, gives 90 and 100 the same index, so 100 is not written separately after 90; the default step does store 100. Tests should pin down the jump from 49 to 51, the repeated 50, the drop back to a lower interval, a custom step of 10, and the rejection of 0.

@@ -31,8 +31,20 @@
     val dc: DownloadCenter,
     private val downloadManager: CoreDownloadManager,
     private val downloadBody: String,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Size in percent of the intervals at which progress is persisted, from 1 to 100
+    private val progressCheckpointStep: Int = 50
 ) : DownloadCallback {
+
+    // Index of the interval persisted last, -1 until the first progress callback
+    private var lastCheckpoint = -1
+
+    init {
+        require(progressCheckpointStep in 1..100) {
+            "progressCheckpointStep must be between 1 and 100"
+        }
+    }
+
     override fun onRetry(retryCount: Int) {
         super.onRetry(retryCount)
     }
@@ -59,9 +71,12 @@
             progress = progress.toLong()
         ))
 
-        // Persist progress only at a few checkpoints
-        if (progress % 50 == 0)
+        // Persist progress once per interval, also when the exact boundary value is skipped
+        val checkpoint = progress / progressCheckpointStep
+        if (checkpoint != lastCheckpoint) {
+            lastCheckpoint = checkpoint
             dc.updateDownloadProgress(queueId, progress.toLong())
+        }
 
 
         notification?.updateNotificationProgress(
